When a model is read from a parcel with a specific class loader, ParcelableCreator3 ignores that loader. The extra model inside StringListModel is always looked up through StringListModel's own class loader, and nested entries, headers and payment details are read with no loader at all. A caller whose nested classes live in another loader therefore cannot read them. The loader the caller supplies should be honoured for those nested objects. Reads that supply no loader must behave as they do now, the stored layout must not change, and existing creators must keep working as declared.

ParcelableCreator3 implements plain Parcelable.Creator, so its only reading entry point is createFromParcel(Parcel). The platform has a second interface, Parcelable.ClassLoaderCreator, for creators that want the class loader the caller passed to readParcelable. Because this class does not implement it, the platform uses the caller's loader to find the outer model and its creator, and then the loader is lost. Nothing inside the switch can use it, since nothing inside the switch ever receives it.

The place where this clearly bites is case 14. It reads a string list and then a nullable ExtraModel with parcel.readParcelable(StringListModel.class.getClassLoader()). That call looks up a class by the name stored in the parcel, so the loader decides whether the read succeeds. If the concrete class behind the extra is known only to the caller's loader, the lookup through StringListModel's loader fails, even though the caller supplied a loader that would have worked.

The other three places are a step removed. Case 8 reads a head EntryModel and then a counted list of them, case 10 reads a HeaderModel, and case 24 reads a PaymentDetails. All of them go through the nested type's CREATOR with only the parcel. Whether those types hold parcelables of their own that need a loader still has to be checked, but if they do, this is the point where the loader would be dropped. Fixing only case 14 would leave a creator that honours the loader at one level and silently forgets it at the next.

So I make the class a Parcelable.ClassLoaderCreator and move the switch into the two-argument createFromParcel. The one-argument form stays and calls it with a null loader. There is still a single switch that knows the field order, which matters here because one field read out of order shifts everything after it. A separate loader-aware switch for the four affected cases would duplicate that order and invite the two copies to drift apart.

Another way is to give the constructor a loader and hold it next to type. I don't like that: creators are normally static constants, built once with nothing but a selector, and at that point nobody knows which loader a later reader will use. The loader belongs to the read, not to the creator, and the platform interface already models it that way.

A null loader needs care. The platform may well call the two-argument form with null, because readParcelable accepts null and passes on what it was given. If case 14 handed that null straight to readParcelable, the platform would fall back to its own default loader, which generally does not know application classes, and a read that works today would break. So case 14 uses the supplied loader when there is one and StringListModel's loader otherwise.

For nested creators I add a small helper, readNested. It passes the loader on only when the loader is not null and the nested creator is itself a ClassLoaderCreator. In every other situation it makes the same createFromParcel(parcel) call that is made now. Instances of ParcelableCreator3 qualify as loader-aware creators too, so a loader carries on through further levels without each branch having to know what kind of creator it is dealing with.

The helper takes a raw Parcelable.Creator and returns Object, with a cast at each call. A generic version would be neater, but case 8 already has to cast the result of EntryModel.CREATOR, so the declared types of these constants are evidently not uniform. The raw form accepts all of them and matches the raw style of the class itself.

Case 8 also has to give up its loop through ListParcelUtil.addFromCreator, because that call takes a creator, the parcel, the list, an index and a step, and has no room for a loader. According to the comment beside it, it appends one element read with the creator and returns the next index. An ordinary counted loop in readNestedList does the same work. The head is still read before the count, because it is assigned to a local before the list is read.

Take a StringListModel parcel holding the strings "a" and "b" followed by an extra, read with a loader P that is not StringListModel's own. Under the present lines the strings come out as "a" and "b", and the extra is then looked up through StringListModel's loader, so P plays no part. Under the new lines the strings come out the same, and the extra is looked up through P. With null in place of P, the lookup goes through StringListModel's loader in both versions. An extra that was stored as null still comes back as null.

For the entry list, take a head followed by a count of 3. Today the loop runs for indices 0, 1 and 2 and the model gets a list of three entries; the new loop runs for the same indices and yields the same three. A count of 0 gives an empty list either way. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, and that stays true because the list is still created with the count as its capacity before the loop starts.

The list in case 24 that follows the payment details is a deliberate limit. Its elements go through ActionMapper6.addParcelable, which takes PaymentSession.class and no loader. It probably derives a loader from that class, but I would have to confirm how it reads an element before replacing it, and guessing wrong would misread stored bytes. I leave that loop alone. Its comment does need mending, though: it describes itself as the same loop as case 8, and case 8 no longer contains a loop. The new wording compares the layout instead and says the helper takes no loader.

Existing declarations keep compiling. ConnectedState, ErrorAlertDialogAction and PaymentSessionId each assign a ParcelableCreator3 to a Parcelable.Creator field, using selectors 17, 2 and 27, and ClassLoaderCreator extends Creator. The one difference a caller can notice is the intended one: a non-null loader given to readParcelable now takes precedence for the nested objects. A loader that can find StringListModel but not the class of its extra would now fail, which is what asking for that loader means.

Tests should pin down both sides. With a recording loader, reading a StringListModel should ask that loader for the extra's class; with null, and through the one-argument form, it should round-trip as before. An EntryListModel with counts 0 and 3 should round-trip with its head intact, and a negative count should still throw. It is also worth checking the parcel position after a HeaderTextModel or an EntryListModel, with and without a loader, since both reads have to consume exactly the same bytes.

@@ -5,6 +5,11 @@
  * has to match the order that type writes them; reading one field out of order shifts every later
  * field. Lists are read as a count followed by that many elements. The default branch turns two
  * enum names into integer codes for a chat permission.
+ *
+ * The creator also accepts a class loader from its caller. When there is one, it is used for
+ * parcelables nested inside the model instead of the loader that the branch would pick itself. The
+ * loader only affects how classes are found: the bytes read and their order are the same with and
+ * without it.
  */
 package app.core;
 
@@ -14,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableCreator3 implements Parcelable.Creator {
+public final class ParcelableCreator3 implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelableCreator3(int i) {
@@ -23,6 +28,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader: every branch falls back to its own choice.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the selected type, using loader for the parcelables nested inside it.
+     * The platform calls this form from readParcelable and passes on the loader it was given, which
+     * may be null. Null means that the caller has no preference, not that classes should be looked
+     * up without a loader.
+     *
+     * The loader reaches the entries of case 8, the header of case 10, the extra model of case 14
+     * and the payment details of case 24. The ids in cases 24 to 26 are reduced to a single string,
+     * so no loader is passed to them, and the lists in those cases go through a shared helper that
+     * takes none. Every other branch reads the same whatever the loader is.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch consumes exactly the bytes of one object, which matters when this creator is
         // called while reading a larger parcel.
         switch (this.type) {
@@ -85,17 +107,10 @@
                 return new IntTripleModel(readInt, readInt2, readInt3);
             }
             case 8: {
-                // The head entry is read with the same creator as the list elements, before the
-                // count.
-                EntryModel entryModel = (EntryModel) EntryModel.CREATOR.createFromParcel(parcel);
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                // The helper appends one element read with the creator and returns the next index,
-                // which the empty loop uses as its step. For a count of 3 it is called three
-                // times. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                for (int i = 0; i != readInt; i = ListParcelUtil.addFromCreator(EntryModel.CREATOR, parcel, arrayList, i, 1)) {
-                }
+                // The head entry is read with the same creator and loader as the list elements. It
+                // comes before the count, so it has to be read before the list.
+                EntryModel entryModel = (EntryModel) readNested(EntryModel.CREATOR, parcel, loader);
+                ArrayList arrayList = readNestedList(EntryModel.CREATOR, parcel, loader);
                 return new EntryListModel(entryModel, arrayList);
             }
             case 9:
@@ -103,7 +118,7 @@
                 return PlaceholderModel.INSTANCE;
             case 10: {
                 // The nested header is read in place, before the two strings.
-                HeaderModel headerModel = HeaderModel.CREATOR.createFromParcel(parcel);
+                HeaderModel headerModel = (HeaderModel) readNested(HeaderModel.CREATOR, parcel, loader);
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 return new HeaderTextModel(headerModel, readString, readString2);
@@ -129,8 +144,12 @@
             }
             case 14: {
                 ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-                // Reads a nullable nested parcelable using the class loader of StringListModel.
-                ExtraModel extraModel = (ExtraModel) parcel.readParcelable(StringListModel.class.getClassLoader());
+                // Reads a nullable nested parcelable, whose class is looked up by the name stored in
+                // the parcel. The caller's loader decides where to look; without one it is the class
+                // loader of StringListModel. Null must not be passed on, because readParcelable
+                // would then use the platform's default loader.
+                ClassLoader extraLoader = loader != null ? loader : StringListModel.class.getClassLoader();
+                ExtraModel extraModel = (ExtraModel) parcel.readParcelable(extraLoader);
                 return new StringListModel(createStringArrayList, extraModel);
             }
             case 15:
@@ -182,11 +201,12 @@
                 // The string list and, below, the element list are wrapped as read-only lists
                 // before going into the model.
                 ReadOnlyList stringList = ListUtil.toReadOnlyList(parcel.createStringArrayList());
-                PaymentDetails createFromParcel2 = PaymentDetails.CREATOR.createFromParcel(parcel);
+                PaymentDetails createFromParcel2 = (PaymentDetails) readNested(PaymentDetails.CREATOR, parcel, loader);
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt2);
-                // Same count-then-elements loop as case 8, reading each element through the shared
-                // helper.
+                // Same count-then-elements layout as case 8, but each element is read through the
+                // shared helper, which takes a class and no loader. It appends one element and
+                // returns the next index, which the empty loop uses as its step.
                 for (int i2 = 0; i2 != readInt2; i2 = ActionMapper6.addParcelable(PaymentSession.class, parcel, arrayList2, i2, 1)) {
                 }
                 ReadOnlyList items = ListUtil.toReadOnlyList(arrayList2);
@@ -273,6 +293,32 @@
                 return new ChatPermission(chatStatus, participationStatus, readString9);
             }
         }
+    }
+
+    /**
+     * Reads one nested object with its own creator. The loader is handed on only when there is one
+     * and the nested creator can take it; otherwise this is the plain read. Instances of this class
+     * can take it, so a loader carries on through the nested models that they read.
+     */
+    private static Object readNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a count followed by that many nested objects, each with the given creator and loader.
+     * For a count of 3 the creator is called three times; for 0 the list is empty.
+     */
+    private static ArrayList readNestedList(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readNested(creator, parcel, loader));
+        }
+        return list;
     }
 
     /**
